The minutes case and the evaluation case in the SST screen tests each pack several stages into one long walk. If a validation message changes, the case stops there, so nothing tells us whether a recorded minute can still be found by its creator or its participant, or whether a certificate can still be signed. Both walks also only ever submit after rejected attempts, so getting it right the first time is never exercised. Each stage should succeed or fail on its own, and every check made today must be kept.

The minutes case, `recordAMinuteThenFindItAsCreatorAndAsParticipant`, covers three subjects in one method. It first provokes the form's messages, then looks the minute up under "Actas creadas", and finally destroys `SstModule` and swaps the token to look the minute up as its participant. The evaluation case has the same shape: it provokes two messages about unanswered questions, checks the result dialog, and then goes on to the certificate.

The trouble with this shape is that every wait is a gate for everything after it. If the text "La hora de fin no puede ser antes que la hora de inicio" is reworded, the wait for it fails and the method ends. The lookups as creator and as participant never run, although they have nothing to do with that message. The report then shows one red case with a name that covers three behaviours, and the reader has to find the failing line to learn which one broke.

There is also a real gap in what is exercised. The minute is only ever sent after an empty send and a send without a participant. The evaluation is likewise only accepted after two refused sends. A form that worked only once a refusal had refreshed some state would pass both cases today. The ordinary path, where a user fills everything in and sends once, has no case at all.

I want one case per stage: correcting a rejected minute until it is sent, finding a recorded minute as creator, finding it as participant, answering an evaluation with questions left, and passing it and signing the certificate. The header comment describes the flow of the file and says that "the minutes test" repeats the clear, which will no longer single out one test. I therefore reword it to match.

The lookups need a recorded minute to exist. One option is to place it directly in the fake backend's data, since the evaluation case already seeds progress that way. I reject that for minutes, because I would have to guess the stored form of a minute. The lookups would also stop proving that what the form sends is what the lists show. Recording through the screen keeps that link, so I turn the steps into private helpers and let each case compose them.

The helpers follow the stages of the form. `openMinuteForm` opens the empty form, `describeMinute` fills the title, type, date and reason, `addParticipant` picks the participant, and `sendMinute` sends and checks the confirmation. `recordMinute` chains them with the hours 14 and 16 and returns the activity. I leave the hours out of `describeMinute` because the correcting case has to pick a wrong end hour between the start hour and the right end hour.

Take the hours as an example. Today the walk picks 14 as the start, then 9 as the end, waits for the message about the end hour, and picks 16. The correcting case keeps exactly that order, including the five idle seconds that let the title message slide out. The other minutes cases pick 14 and then 16 and never see the message. If the message for 9 changes, only the correcting case fails, while both lookups still run and give their own answer.

That direct sequence from 14 to 16 needs care, because it opens two `MaterialTimePicker` dialogs back to back. Today a five second idle or a wait for a message always lies between two clocks. Without one, the dismissal of the first clock may still be queued on the main looper, and `shown` could probably return the old picker. I therefore idle the main looper between the two calls in `recordMinute`. A plain `idle()` is enough, since there is no message whose delay has to pass.

The row title is the second example. Both lookups build it from "Comité de marzo", two spaces and the date as dd/MM/yy, so on 5 March 2026 both tap "Comité de marzo  05/03/26". They share a local `today`, which cannot span two methods. `minuteRow` gives the same string for the same day and keeps the pattern in one place. It reads the date at the moment of the lookup, which is after recording, as `today` does now.

For the evaluation, `startEvaluation` takes over the seeding and navigation up to the "CO2" answer. `chooseAnswers` sets the radio button and the spinner, and `writeAnswer` fills the free text. They stay separate because the message "Ingresar ¿Dónde se ubican los extintores?" only appears while the text is still empty and the other two are answered. `acceptFullMarks` checks "Preguntas: 3", then "3" correct and "0" wrong, and presses the button of the result dialog.

Both evaluation cases go through `acceptFullMarks`. The case that answers late thus still proves that refused sends do not spoil the score, which is what the present walk shows. The certificate case keeps its name and all its checks from the document number onwards, but reaches them with a single send. The present comment claims that each unanswered question is named, including the spinner one, while the code only waits for the radio and the free text messages. I word the comment in its new place to say just that.

No check may be lost in the split, so I go through the strings the walks wait for. "Ingrese título", the end hour message and "Agregar un participante" stay in the correcting case, which then adds the participant and ends with the confirmation, so recovery after a refusal remains covered. The older minute that must vanish after the date filter stays with the creator's case. The token swap stays with the participant's case, after a fresh clear of `SstModule`.

All three minutes cases expect "Acta N° 1". This holds only if each test starts with its own backend data, which is probably what the rule around the server gives, but it still has to be checked when the cases run together. If the data did carry over, the number in the confirmation would expose it straight away. The cost is time: the minute is recorded three times and the evaluation taken twice. I accept that for failures that point at one stage.

What the finished file should pin down is independence as well as behaviour. Each case opens its own screen and relies on no other case having run before it, so any of them can be run alone. The two direct paths are the new coverage: a minute that is complete at its first send gets the same confirmation as a corrected one, and an evaluation fully answered at its first send gets the same 3 and 0 and leads on to the certificate.

@@ -1,8 +1,9 @@
 /*
- * Walks the SST minutes and trainings screens end to end: recording a minute through its
- * validation messages and a participant, finding it again as creator and as participant,
- * completing a training's courses, and passing its evaluation then signing the certificate. The
- * before step clears SstModule and saves a session for one document number; the minutes test
+ * Walks the SST minutes and trainings screens end to end, one test per stage: correcting a
+ * rejected minute until it is sent, finding a recorded one as creator and as participant,
+ * completing a training's courses, answering an evaluation sent with questions left, and passing
+ * it at once then signing the certificate. Private helpers hold the steps the stages share. The
+ * before step clears SstModule and saves a session for one document number; the participant's test
  * repeats the clear and swaps the token to see the same data as a second user. pickHour and shown
  * reach Material pickers the screens open as dialog fragments, and okDialog presses btOk on the
  * latest dialog.
@@ -83,15 +84,16 @@
      */
     private fun okDialog() = ShadowDialog.getLatestDialog().findViewById<View>(SharedR.id.btOk).performClick()
 
-    @Test
-    fun recordAMinuteThenFindItAsCreatorAndAsParticipant() {
+    /** Opens the minutes from their card, then the empty form, and waits until it names its creator. */
+    private fun openMinuteForm(): AppCompatActivity {
         val minutes = openFunctionality(3603, "Actas") as AppCompatActivity
         minutes.waitText("Registrar acta").performClick()
         minutes.waitText("Ana Torres Ruiz")
-        val send = minutes.waitText("Enviar")
-        send.performClick()
-        // Sending the empty form shows the first validation message, the one for the title.
-        minutes.waitForText("Ingrese título")
+        return minutes
+    }
+
+    /** Fills the title, the type, today's date and the reason; the hours and the participant are left out. */
+    private fun describeMinute(minutes: AppCompatActivity) {
         minutes.findViewById<EditText>(R.id.etTitle).setText("Comité de marzo")
         // Index 3 is only valid once all four types are in the spinner's adapter.
         waitFor { minutes.findViewById<Spinner>(R.id.spType).adapter?.count?.takeIf { it == 4 } }
@@ -100,17 +102,11 @@
         // The confirmed date is today's, which the row title checked later builds from
         // LocalDate.now().
         minutes.shown<MaterialDatePicker<*>>().confirm()
-        minutes.pickHour(R.id.tvStartTime, 14)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the first message slides out
-        minutes.pickHour(R.id.tvEndTime, 9)
-        // An end hour of 9 before a start of 14 is rejected with its message; 16 is then accepted.
-        minutes.waitForText("La hora de fin no puede ser antes que la hora de inicio")
-        minutes.pickHour(R.id.tvEndTime, 16)
         minutes.findViewById<EditText>(R.id.etReason).setText("Revisión de extintores")
-        send.performClick()
-        // With every field valid, sending stops at the rule that asks for a participant.
-        minutes.waitForText("Agregar un participante")
-
+    }
+
+    /** Searches the one participant on the add screen, picks it and comes back to the form. */
+    private fun addParticipant(minutes: AppCompatActivity) {
         minutes.waitText("Agregar participante").performClick()
         // The search field exists only once the add screen has opened, hence the wait before
         // typing.
@@ -120,32 +116,80 @@
         // name.
         minutes.onBackPressed()
         minutes.waitText("11223344 - María Díaz León")
-        send.performClick()
+    }
+
+    /** Sends a complete form and closes its confirmation. */
+    private fun sendMinute(minutes: AppCompatActivity) {
+        minutes.waitText("Enviar").performClick()
         // The confirmation shows minute number 1 and the participant count.
         dialogText("Acta N° 1 registrada con 1 participante(s)")
         okDialog()
-
-        val today = LocalDate.now()
+    }
+
+    /** Records a minute from 14:00 to 16:00 that is complete at its first send, and returns its screen. */
+    private fun recordMinute(): AppCompatActivity {
+        val minutes = openMinuteForm()
+        describeMinute(minutes)
+        minutes.pickHour(R.id.tvStartTime, 14)
+        // Lets the first clock finish closing, so the next lookup cannot find it again.
+        shadowOf(Looper.getMainLooper()).idle()
+        minutes.pickHour(R.id.tvEndTime, 16)
+        addParticipant(minutes)
+        sendMinute(minutes)
+        return minutes
+    }
+
+    /** Row title of the recorded minute: the minute title, two spaces and the date as dd/MM/yy. */
+    private fun minuteRow() =
+        "Comité de marzo  " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yy"))
+
+    @Test
+    fun correctAMinuteUntilItIsSent() {
+        val minutes = openMinuteForm()
+        val send = minutes.waitText("Enviar")
+        send.performClick()
+        // Sending the empty form shows the first validation message, the one for the title.
+        minutes.waitForText("Ingrese título")
+        describeMinute(minutes)
+        minutes.pickHour(R.id.tvStartTime, 14)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the first message slides out
+        minutes.pickHour(R.id.tvEndTime, 9)
+        // An end hour of 9 before a start of 14 is rejected with its message; 16 is then accepted.
+        minutes.waitForText("La hora de fin no puede ser antes que la hora de inicio")
+        minutes.pickHour(R.id.tvEndTime, 16)
+        send.performClick()
+        // With every field valid, sending stops at the rule that asks for a participant.
+        minutes.waitForText("Agregar un participante")
+        addParticipant(minutes)
+        sendMinute(minutes)
+    }
+
+    @Test
+    fun findARecordedMinuteAsCreator() {
+        val minutes = recordMinute()
         minutes.waitText("Actas creadas").performClick()
         minutes.waitText("Acta de enero  05/01/26")
         minutes.findViewById<View>(R.id.tvStartDate).performClick()
         minutes.shown<MaterialDatePicker<*>>().confirm()
-        // Row titles are the minute title, two spaces and the date as dd/MM/yy.
-        minutes.tapRow("Comité de marzo  " + today.format(DateTimeFormatter.ofPattern("dd/MM/yy")))
+        minutes.tapRow(minuteRow())
         minutes.waitText("Comité SST")
         minutes.waitText("María Díaz León")
         // After the date filter and opening the detail, no shown TextView still reads the older
         // minute's row title.
         assertTrue(find(minutes.window.decorView) { it is android.widget.TextView && it.text == "Acta de enero  05/01/26" && it.isShown } == null)
-
-        // María sees it among the minutes she takes part in.
+    }
+
+    @Test
+    fun findARecordedMinuteAsParticipant() {
+        recordMinute()
+        // The participant sees it among the minutes she takes part in.
         SstModule.destroy()
         // A token issued for the participant's document number makes the backend answer as that
         // user, and SstModule was destroyed just before so the repository is built again for it.
         MDataInjector.getInstance().providePreferences().saveToken(server.backend.newToken("11223344"))
         val hers = openFunctionality(3603, "Actas")
         hers.waitText("Actas en las que participo").performClick()
-        hers.tapRow("Comité de marzo  " + today.format(DateTimeFormatter.ofPattern("dd/MM/yy")))
+        hers.tapRow(minuteRow())
         // The participant sees the creator's name on the same minute.
         hers.waitText("Ana Torres Ruiz")
     }
@@ -181,8 +225,8 @@
         trainings.waitText("66%")
     }
 
-    @Test
-    fun takeTheEvaluationAndSignTheCertificate() {
+    /** Opens the evaluation of a training whose courses are done and starts it, up to its questions. */
+    private fun startEvaluation(): AppCompatActivity {
         // Seeding progress with both course ids marks the courses done for this user, so the
         // evaluation opens at once.
         server.backend.data("sst").getAsJsonObject("progress").add("12345678", com.google.gson.JsonParser.parseString(
@@ -193,24 +237,55 @@
         trainings.waitText("Responde todas las preguntas.")
         trainings.waitText("Iniciar").performClick()
         trainings.waitText("CO2")
-        val send = trainings.waitText("Enviar")
-        send.performClick()
-        // Each send with an unanswered question names the first one left, in order: the radio
-        // question, then the spinner, then the free text.
-        trainings.waitForText("Seleccionar ¿Qué extintor se usa en fuego eléctrico?")
+        return trainings
+    }
+
+    /** Answers the radio question and the spinner question rightly; the free text is left out. */
+    private fun chooseAnswers(trainings: AppCompatActivity) {
         (trainings.waitText("CO2") as RadioButton).isChecked = true
         val questions = trainings.findViewById<android.view.ViewGroup>(R.id.lyContainerQuestion)
         (find(questions) { it is Spinner } as Spinner).setSelection(1)
-        send.performClick()
-        trainings.waitForText("Ingresar ¿Dónde se ubican los extintores?")
+    }
+
+    /** Answers the free text question, the last one. */
+    private fun writeAnswer(trainings: AppCompatActivity) {
+        val questions = trainings.findViewById<android.view.ViewGroup>(R.id.lyContainerQuestion)
         (find(questions) { it is EditText } as EditText).setText("Junto a las salidas")
-        send.performClick()
-        // The result dialog counts three correct and no wrong answers.
+    }
+
+    /** Checks that the result dialog counts three correct and no wrong answers, then accepts it. */
+    private fun acceptFullMarks() {
         dialogText("Preguntas: 3")
         val result = ShadowDialog.getLatestDialog()
         assertEquals("3", result.findViewById<android.widget.TextView>(R.id.tvCorrect).text.toString())
         assertEquals("0", result.findViewById<android.widget.TextView>(R.id.tvInCorrect).text.toString())
         result.findViewById<View>(R.id.btOk).performClick()
+    }
+
+    @Test
+    fun answerTheQuestionsLeftInAnEvaluation() {
+        val trainings = startEvaluation()
+        val send = trainings.waitText("Enviar")
+        send.performClick()
+        // A send with questions left names the first one: the radio question while nothing is
+        // answered, the free text once the radio and the spinner are.
+        trainings.waitForText("Seleccionar ¿Qué extintor se usa en fuego eléctrico?")
+        chooseAnswers(trainings)
+        send.performClick()
+        trainings.waitForText("Ingresar ¿Dónde se ubican los extintores?")
+        writeAnswer(trainings)
+        send.performClick()
+        // The rejected sends leave no mark on the result.
+        acceptFullMarks()
+    }
+
+    @Test
+    fun takeTheEvaluationAndSignTheCertificate() {
+        val trainings = startEvaluation()
+        chooseAnswers(trainings)
+        writeAnswer(trainings)
+        trainings.waitText("Enviar").performClick()
+        acceptFullMarks()
 
         trainings.waitText("12345678")
         trainings.onBackPressed()
